Several checks in the start-up tests fail with JUnit's bare "expected: <true> but was: <false>". The affected checks are the exit check for a conflicting mod and every current-screen check. When a click lands on the wrong button, or the host keeps running, the failure does not say which screen the host was on or what it logged. These failures should report that directly so they can be diagnosed without rerunning.

Most assertions in these tests already pass the log or the frame text as their failure message. The screen checks do not. They call `game.run("screen")` inline and test `.contains(...)` on the result, so the string the host returned is thrown away. In `titleButtonsOpenTheirScreens` there are three such checks in a row: one after clicking 480 268, one after ESCAPE and one after clicking 480 298. `rightShiftOpensModMenuInWorld` and the leafclient half of `conflictingModAbortsButLeafclientOnlyWarns` have one more each. The `assertTrue(game.exited())` check for the cafe mod is just as bare. If the host fails to abort, the failure shows neither the log nor what the host did instead.

Take an example. The click at 480 268 lands on a different button and the host ends up on class_500. Today that fails as "expected: <true> but was: <false>" inside a test with three identical-looking checks, so the report does not say which step went wrong. With the change, the message names the step ("after clicking 480 268") and the expected class_526, followed by whatever the screen command returned. Similarly, if the cafe mod does not stop start-up, the report now includes the full log. That shows whether the conflict check ran at all.

I want one small private helper, `assertScreen`, that runs the screen command once, keeps the answer and asserts on it with a message built from the step label, the expected class name and the answer. The alternative would be to pull a `String screen = game.run("screen")` local into each test, which repeats the same message-building five times. A helper also keeps every screen check reporting the same way. It goes at the end of the class, after the last test, and declares `throws Exception` like the tests that call it. That way it makes no assumption about which checked exceptions `run` throws. The helper issues exactly one "screen" command per check, as the inline calls do now, so the order of commands sent to the host does not change. That matters because the host is stateful and each command could in principle affect later ones.

For the exit check I simply add a message argument with `game.log()`. `log()` is already called right after it in that block, so asking for it in the message is safe. It is only evaluated as part of the message string, which is built every time, but that is cheap and matches how the neighbouring asserts pass `game.log()`.

No check becomes weaker. Every condition stays the same `contains` test or `exited()` call, with the same expected class names: class_442, class_526, class_500 and CrosshairModMenuScreen. Only the failure messages gain information. The frame and log assertions already carry useful messages, so I leave them alone.

@@ -45,7 +45,7 @@
         // A mod with id cafe stops start-up: the host has already exited when the session is
         // handed back, and the log names the jar to remove.
         try (GameHostSession game = GameHostSession.startWithMods(dir.resolve("game1"), List.of(cafe))) {
-            assertTrue(game.exited());
+            assertTrue(game.exited(), "host should have stopped for the cafe mod; log:\n" + game.log());
             assertTrue(game.log().contains("Remove cafe-*.jar"), game.log());
         }
         Path leaf = Files.createDirectories(dir.resolve("leaf"));
@@ -53,7 +53,7 @@
         // Leaf Client only earns a warning, and the run goes on to the title screen, class_442.
         try (GameHostSession game = GameHostSession.startWithMods(dir.resolve("game2"), List.of(leaf))) {
             assertTrue(game.log().contains("Leaf Client (leafclient) is loaded alongside Crosshair"), game.log());
-            assertTrue(game.run("screen").contains("class_442"));
+            assertScreen(game, "class_442", "with leafclient loaded");
         }
     }
 
@@ -76,11 +76,11 @@
     void titleButtonsOpenTheirScreens() throws Exception {
         try (GameHostSession game = GameHostSession.atTitle(dir)) {
             game.run("click 480 268");
-            assertTrue(game.run("screen").contains("class_526"));
+            assertScreen(game, "class_526", "after clicking 480 268");
             game.run("key ESCAPE");
-            assertTrue(game.run("screen").contains("class_442"));
+            assertScreen(game, "class_442", "after ESCAPE");
             game.run("click 480 298");
-            assertTrue(game.run("screen").contains("class_500"));
+            assertScreen(game, "class_500", "after clicking 480 298");
         }
     }
 
@@ -88,9 +88,15 @@
     void rightShiftOpensModMenuInWorld() throws Exception {
         try (GameHostSession game = GameHostSession.inWorld(dir)) {
             game.run("key RIGHT_SHIFT");
-            assertTrue(game.run("screen").contains("CrosshairModMenuScreen"));
+            assertScreen(game, "CrosshairModMenuScreen", "after RIGHT_SHIFT in world");
             String frame = game.run("frame");
             assertTrue(frame.contains("Search mods...") && frame.contains("Armor Status"), frame);
         }
     }
+
+    /** Asks the host for its current screen once and, on failure, reports the step and what the host answered. */
+    private static void assertScreen(GameHostSession game, String expected, String step) throws Exception {
+        String screen = game.run("screen");
+        assertTrue(screen.contains(expected), step + ": expected screen " + expected + " but host reports " + screen);
+    }
 }
